When a row of the multi-column selector cannot be built, the crash says nothing useful. A null string in a model's data, or a data list that shrinks while its column is on screen, makes the adapter hand a null view to the ListView, which then fails inside the framework. A row background that does not load fails without saying which column, row or model setting is at fault. These cases should still fail, but with a message naming the layer, the position and the cause, so a bad model can be found from the crash alone.

The adapter's getView has one guard for everything that can be wrong with a row's text: if the model is null or getItem(i) gives null, it returns null. That looks tolerant but is not. A ListView has no use for a null row; it goes on to work with the view it is given and dies with a NullPointerException in framework code. The stack trace then points at list layout or scrolling, and nothing in it mentions the selector's data.

The background has a similar problem. The row calls mutate directly on whatever ContextCompat.getDrawable returns for itemBackgroundResId. If the id does not resolve, the platform throws Resources.NotFoundException, which at best names a resource and not the setting it comes from. If the lookup returns null, which its contract allows, the result is another bare NullPointerException. With several columns side by side, each with its own model, neither tells me which model to open.

The missing piece is context, and it sits in different places. The row view knows which setting it is applying. The adapter knows the position. Only the selector's setData knows the column index. So I let each level add what it knows: setData gives the adapter its layer, the view names itemBackgroundResId and the id in hex, and getView puts the layer and position in front.

I consider quietly recovering instead, with an empty row for a null string and a stock background for a bad id. That would turn a data mistake into a blank but clickable line, and a styling mistake into a column that merely looks odd, and both could go unnoticed for a long time. These rows cannot be shown today either, so keeping the failure and making it readable changes the least.

Checking all strings up front in setData is the other obvious option, and it would give a nicer stack trace. But a null entry far down a long list does no harm today until someone scrolls to it, so an eager check would make screens fail that currently open. It would also miss a list changed after setData has returned. Reporting from getView covers both moments and touches only rows that are already doomed.

Take a model in layer 0 whose strings are "A", null and "B". Today getView(1, ...) returns null and the ListView fails on it. With the new lines it throws an IllegalStateException reading "Null text in the model data at layer 0, position 1". Positions 0 and 2 go on to setContent as they do now.

A null item also has a second cause, because getItem gives null for any position outside the list. Suppose the strings shrink from five to three and the ListView still asks for position 4 while scrolling. Calling that a null text would mislead, so the message differs: "No text at layer 0, position 4: the model data holds 3 items, so it probably changed without a refresh". The "probably" is deliberate, since the adapter only sees that the position is out of range and not how that came about.

For the background, take itemBackgroundResId 0x7f010005 in layer 2, with an id that does not resolve. Today the platform exception comes out of setBackground's argument unchanged. Afterwards the first row fails with "Cannot build the row at layer 2, position 0: itemBackgroundResId 0x7f010005 does not load". A lookup that returns null ends in "gives no drawable" instead. The exception type stays Resources.NotFoundException for an unresolved id, and the null result joins it in place of the NullPointerException.

The platform's own exception must not get lost, because it may carry the parse error of a broken drawable file. I keep it as the cause at each level. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and this class has a constructor marked for Lollipop, so it probably runs on older devices. Creating the exception from a message and then calling initCause works everywhere, and one small helper keeps that in a single place.

The layer has to be set on every setData, not only when an adapter is created, because an adapter already on the model is reused and the model may now sit in a different column. A model can also carry an adapter of another type, so the assignment is guarded by an instanceof check and such adapters are left alone. If the same model is placed in two columns, both share one adapter and the message names the later column. That is a limit of sharing the adapter, and it still leads to the right model.

One case keeps its present result: an adapter with no model still returns null from getView. A caller that invokes getView directly and relies on null for a missing text would now get an exception, but I expect none, because a ListView is the natural caller and it cannot use that null. The getItem results do not change, and the class comment needs a sentence saying that building a row without text is an error. The row layout and text styling are not involved; getView merely reads the item once and passes that same value to setContent.

Tests should go through setData and then call getView on the model's adapter. I would pin the null entry, the out-of-range position after the list shrinks, and an unresolvable background id, checking in each case the exception type, the layer and the position, plus the cause for the background. Handing a model with its existing adapter to setData at a new index should show the new layer in the message. A valid model should still return a view, both with a null convert view and with a recycled one.

@@ -4,12 +4,15 @@
  * unless it already has an adapter. The adapter serves the model's string list as ItemView rows.
  * Each row shows an optional icon and single-line text, styled from its own model, with defaults
  * written back into it. An item click reports the column index and row position to that column's
- * model listener.
+ * model listener. A row that cannot be built, because its text is missing or a resource does not
+ * load, fails with a message naming its layer and position.
  */
 package com.meituan.android.common.ui.selector;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,6 +94,11 @@
                         selectorModel.adapter = new ListViewAdapter();
                     }
                     selectorModel.adapter.setData(selectorModel);
+                    // Set on every call, since a reused adapter may have moved to another column.
+                    // Adapters of other types report their own failures.
+                    if (selectorModel.adapter instanceof ListViewAdapter) {
+                        ((ListViewAdapter) selectorModel.adapter).mLayered = i;
+                    }
                     itemView.setAdapter(selectorModel.adapter);
 
                     // MATCH_PARENT width with weight 1 on every column splits the row evenly; for
@@ -120,11 +128,25 @@
     }
 
     /**
+     * Builds the exception through initCause, because the constructor taking a cause needs API 24.
+     */
+    private static Resources.NotFoundException notFound(String message, @Nullable Throwable cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Serves one model's string list. Positions outside 0..size-1 give a null item and id 0.
+     * Building a row that has no text is an error, since a ListView cannot show a null view.
      */
     public class ListViewAdapter extends MtSelectorBaseAdapter {
 
         private MtSelectorModel mData = null;
+        /**
+         * Column index of the model, as reported to its click listener; used in error messages.
+         */
+        private int mLayered;
 
         /**
          * Private, so only code inside MtListSelector creates it, in setData.
@@ -163,15 +185,39 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            if (mData == null || getItem(i) == null) {
+            if (mData == null) {
                 return null;
+            }
+            String item = getItem(i);
+            if (item == null) {
+                throw new IllegalStateException(describeMissingItem(i));
             }
             if (view == null) {
                 // A recycled row is reused and restyled for the new item.
                 view = new ItemView(mContext);
             }
-            ((ItemView) view).setContent(mData, getItem(i));
+            try {
+                ((ItemView) view).setContent(mData, item);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Cannot build the row at " + describeRow(i) + ": " + e.getMessage(), e);
+            }
             return view;
+        }
+
+        /**
+         * Tells a null entry in the list apart from a position the list no longer reaches.
+         */
+        private String describeMissingItem(int i) {
+            int count = getCount();
+            if (i >= 0 && i < count) {
+                return "Null text in the model data at " + describeRow(i);
+            }
+            return "No text at " + describeRow(i) + ": the model data holds " + count
+                    + " items, so it probably changed without a refresh";
+        }
+
+        private String describeRow(int i) {
+            return "layer " + mLayered + ", position " + i;
         }
     }
 
@@ -240,7 +286,7 @@
             }
             // mutate keeps each row's drawable state separate from other rows using the same
             // resource.
-            setBackground(ContextCompat.getDrawable(getContext(), mData.itemBackgroundResId).mutate());
+            setBackground(loadBackground(mData.itemBackgroundResId).mutate());
             if (mData.itemTextColors == null) {
                 mData.itemTextColors = ContextCompat.getColorStateList(getContext(), R.color.commonui_tab_text_selecter_color_default);
             }
@@ -259,6 +305,23 @@
             setLayoutParams(listLayoutParams);
         }
 
+        /**
+         * Never returns null; a failure names the model setting and the id it holds.
+         */
+        private Drawable loadBackground(int resId) {
+            String setting = "itemBackgroundResId 0x" + Integer.toHexString(resId);
+            Drawable background;
+            try {
+                background = ContextCompat.getDrawable(getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setting + " does not load", e);
+            }
+            if (background == null) {
+                throw notFound(setting + " gives no drawable", null);
+            }
+            return background;
+        }
+
         @Override
         public void setSelected(boolean selected) {
             // Passes the selected state on to the text and icon, so their state-dependent colors
